The one-to-one history screen forgets which child is selected. After a child is picked from the title picker, recreating the activity (for example on rotation) reloads the child whose id came in with the intent, and the title goes back with it. The picker also always opens with its first entry marked, whichever child is shown. Each response is applied as it arrives, even if a newer request has been made since. The screen should keep the chosen child across recreation, open the picker on that child, and show only the latest request's records.

Today onCreate reads "studentId" from the intent extras into studentIdString and passes it straight to loadInterfaceData. initView uses that same value, through getChildrenNameBySourceId, to decide which child's fullName goes into title_bar_spinner_tvs. When the user picks another child, onItemClick sets the title to sn.getItemValue() and reloads with sn.getItemId(), which is that child's memberID. The choice is not stored anywhere. It exists only in the title text and in the request bundle that has already been sent.

That breaks as soon as Android recreates the activity. Take an account with two children, A with memberID "101" and B with memberID "102", where the intent carries A's id. The user picks B, so the title reads B's name and the list holds B's history. Then the device is rotated. onCreate runs again, reads the intent's id, sets the title to A and requests A's records. The user has lost the selection without doing anything. Nothing ever writes the selection into the instance state, so there is nothing to read back.

The picker has a smaller version of the same gap. Whenever initView builds the picker, it calls mSpinerPopWindow.refreshData(nameList, 0). The second argument is probably the position the drop-down marks as selected. If so, the popup highlights the first child even when the title and the list belong to the second.

The third problem is in loadInterfaceData. The callback cannot tell which request it answers. It clears listmap and fills it with whatever records come back. If two requests overlap, the later-arriving response wins, whichever child it belongs to. doProgressAsync shows a progress dialog, so overlap is probably uncommon. Nothing in this code rules it out, though, and the network-state-0 branch makes no request at all while an older one may still be pending. The result would be a title naming one child over a list of another child's lessons, and a row click would then send the wrong child's agreement id to OneToOneTranslationActivity.

I want one source of truth for the child being shown. I'll add currentStudentId and currentStudentName fields. currentStudentId starts as the intent's id, and onItemClick overwrites both fields. onSaveInstanceState writes them under two private keys. onCreate reads them back when a saved id is present and then requests with currentStudentId instead of studentIdString. I leave studentIdString as the intent's value, because that is what it has always meant and the calling screen still passes it under "studentId".

There are two kinds of id. The intent's id is matched against a child map through getChildrenNameBySourceId, which probably compares some source field and not necessarily memberID. An id chosen in the picker is always a memberID. Sending both through getChildrenNameBySourceId could fail to find the restored child, and a plain memberID comparison could fail for the intent id. So I use currentStudentName as the marker: it is only non-null when the id came from the picker, whether live or restored. In that case initView compares currentStudentId with the entity's getItemId(). Otherwise it keeps calling getChildrenNameBySourceId exactly as now. The index guard stays, so only the first accepted child sets the title.

In the same loop I record the position of the matched child in nameList and pass it to refreshData in place of the fixed 0. When nothing matches, the position stays 0, which keeps today's behaviour for an unknown intent id. One more case: a restored id that is no longer among the children, for example because the configuration changed between sessions. The request still goes out for that id, so the title should name that child too. It should not keep the layout text. If no child matched and a restored name exists, the title falls back to currentStudentName.

For overlapping responses I considered cancelling the earlier task. The asynctask helpers used here expose no handle for that in this code, and a cancelled HTTP post might still deliver a callback anyway. A counter is simpler and fully local. requestSerial is incremented at the top of loadInterfaceData, before the network check, and captured in a final local. Incrementing it even when no request is sent means an older in-flight response cannot later cover the failure view with another child's rows. The callback returns right away when its captured serial no longer equals requestSerial. The counter is touched only from onCreate, onItemClick and the callback. The callback is probably delivered on the main thread, like the view updates it already makes, so no synchronisation is needed. The background callable never reads the counter.

The stale check goes before any other handling, including the empty-string and "NETWORK_EXC" failures. A late failure from an abandoned request should not put the 404 view over a newer, successful list either. A null value from the current request still leaves the screen unchanged, as before.

Here are the two examples under the new code. In the rotation case the saved state holds "102" and B's name. onCreate picks them up, initView finds B by memberID at position 1, sets the title to B and opens the picker at 1, and the request carries studentId "102". Before, the same rotation gave title A, a picker at 0 and a request for the intent's id. In the overlap case, suppose the first request for A gets serial 1 and a second for B gets serial 2. If A's response arrives last, serial 1 no longer equals 2 and the callback leaves listmap holding B's records. Before, A's records would have replaced them.

Several comments need mending. The header describes onCreate as requesting with the intent's id. The comment in onCreate says that id drives the first request and the title. The comment in initView talks about the intent's student id. All three become partly false and get reworded to describe the default and the restored choice. The comment in onItemClick gains a note that the choice is remembered. The success, empty and parse-error paths are otherwise untouched, so a current response behaves exactly as today.

Callers see no difference: the intent key "studentId" is read as before, and the request parameter name and interface number stay the same. The only new externally visible data are the two instance-state keys, which live only in the activity's own saved bundle.

A test should pin down three things. First, after picking the second child and recreating the activity, the title shows that child and the outgoing request carries its memberID. Second, without saved state the title still comes from the getChildrenNameBySourceId match for the intent id. Third, when two loads overlap and the first response arrives last, listmap and the adapter hold only the second response's records.

@@ -1,9 +1,11 @@
 /*
  * Lists one student's one-to-one lesson consumption history and lets the user switch between the
- * account's children. onCreate takes the student id from the intent, builds a child picker from
- * the user config, and requests interface 4 with that id; picking another child repeats the
- * request with that child's memberID. The callback writes each returned record into the adapter's
- * display keys and appends it to listmap, then shows either the list or the empty view. Tapping a
+ * account's children. onCreate takes the student id from the intent, or the child picked before the
+ * activity was recreated, builds a child picker from the user config opened on that child, and
+ * requests interface 4 with that id; picking another child repeats the request with that child's
+ * memberID, and only the response to the latest request is applied. The callback writes each
+ * returned record into the adapter's display keys and appends it to listmap, then shows either the
+ * list or the empty view. Tapping a
  * row opens OneToOneTranslationActivity with that record's lesson count, agreement id and grade
  * name.
  */
@@ -65,6 +67,20 @@
     private Activity self = this;
     private Handler handler = new Handler();
     private String studentIdString = null;
+    /**
+     * Id of the child whose history is requested and shown; starts as the intent's id and becomes
+     * a memberID once a child is picked.
+     */
+    private String currentStudentId = null;
+    /**
+     * fullName of the picked child; stays null while the intent's id is in use, which tells
+     * initView how to match currentStudentId.
+     */
+    private String currentStudentName = null;
+    /** Grows with every load so that only the latest request's response is applied. */
+    private int requestSerial = 0;
+    private static final String STATE_STUDENT_ID = "state_current_student_id";
+    private static final String STATE_STUDENT_NAME = "state_current_student_name";
     private UserConfigManager userConfigManager;
 
     @Override
@@ -73,14 +89,33 @@
         super.setContentView(R.layout.activity_layout_one_to_one_history_listview);
         userConfigManager = ((FrameworkApplication) getApplicationContext()).getUserConfigManager();
         Bundle _bundle = getIntent().getExtras();
-        // This id drives both the first request and which child's name appears in the title
-        // picker.
+        // The intent's id is the default child; a child picked before the activity was recreated
+        // takes its place for the first request and for the title picker.
         studentIdString = _bundle.getString("studentId");
+        currentStudentId = studentIdString;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+            if (savedId != null) {
+                currentStudentId = savedId;
+                currentStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            }
+        }
         initView();
 
         initData();
-        loadInterfaceData(makeBundleParams("studentId", studentIdString));
-
+        loadInterfaceData(makeBundleParams("studentId", currentStudentId));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a child picked in the title picker needs saving; otherwise the intent still holds
+        // the id.
+        if (currentStudentName != null) {
+            outState.putString(STATE_STUDENT_ID, currentStudentId);
+            outState.putString(STATE_STUDENT_NAME, currentStudentName);
+        }
     }
 
     private void initView() {
@@ -100,22 +135,39 @@
         // both do nothing.
         if (spinner_listmap != null) {
             int index = 0;
+            // Position of the shown child in nameList, so the picker opens on it.
+            int selectedPosition = 0;
             for (Map m : spinner_listmap) {
                 // Each choice carries memberID as its item id, which onItemClick sends as
                 // studentId.
                 SpinnerEntity sEntity = new SpinnerEntity(m.get("memberID") + "", m.get("fullName") + "");
                 nameList.add(sEntity);
-                // index stops the title from changing after the first child that
-                // getChildrenNameBySourceId accepts for the intent's student id; if none matches,
-                // the title text keeps its layout value.
-                if (index == 0 && getChildrenNameBySourceId(m, studentIdString)) {
-                    title_bar_spinner_tvs.setText(m.get("fullName").toString());
-                    index++;
+                // index stops the title from changing after the first child that matches
+                // currentStudentId: a picked child is matched by memberID, the intent's id through
+                // getChildrenNameBySourceId.
+                if (index == 0) {
+                    boolean matches;
+                    if (currentStudentName != null) {
+                        matches = currentStudentId.equals(sEntity.getItemId());
+                    } else {
+                        matches = getChildrenNameBySourceId(m, currentStudentId);
+                    }
+                    if (matches) {
+                        title_bar_spinner_tvs.setText(m.get("fullName").toString());
+                        selectedPosition = nameList.size() - 1;
+                        index++;
+                    }
                 }
             }
 
+            // A restored child no longer in the list is still requested, so its saved name is
+            // shown; an unmatched intent id leaves the layout text.
+            if (index == 0 && currentStudentName != null) {
+                title_bar_spinner_tvs.setText(currentStudentName);
+            }
+
             mSpinerPopWindow = new SpinerPopWindow(this);
-            mSpinerPopWindow.refreshData(nameList, 0);
+            mSpinerPopWindow.refreshData(nameList, selectedPosition);
             mSpinerPopWindow.setItemListener(this);
         }
     }
@@ -166,9 +218,11 @@
     public void onItemClick(SpinnerEntity sn, View view) {
         if (mSpinerPopWindow != null) {
             // The title shows the chosen child's fullName, and the reload sends that child's
-            // memberID as studentId.
-            title_bar_spinner_tvs.setText(sn.getItemValue());
-            loadInterfaceData(makeBundleParams("studentId", sn.getItemId()));
+            // memberID as studentId; both are remembered so a recreated activity keeps the choice.
+            currentStudentId = sn.getItemId();
+            currentStudentName = sn.getItemValue();
+            title_bar_spinner_tvs.setText(currentStudentName);
+            loadInterfaceData(makeBundleParams("studentId", currentStudentId));
         }
     }
 
@@ -176,6 +230,9 @@
      * 加载数据
      */
     private void loadInterfaceData(final Bundle bundle) {
+
+        // Every load, even one that sends nothing, makes responses to earlier requests stale.
+        final int serial = ++requestSerial;
 
         // A state of 0 shows the failure view and sends no request, leaving listmap as it was.
         if (NetUtil.getNetworkState(this) == 0) {
@@ -202,6 +259,11 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onCallback(String pCallbackValue) {
+                    // A response to a request that has since been superseded, possibly for
+                    // another child, is dropped whatever it holds.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A null result leaves the screen unchanged.
                     if (pCallbackValue != null) {
                         if ("".equals(pCallbackValue)) {// 访问接口失败，无法获取回调数值
